Searching the video list is awkward when the query has more than one word. Typing "cam 2023" only finds videos whose path contains that exact text with one space, so a file such as Camera/2023_trip.mp4 is not found. A query made only of spaces shows an empty list instead of all videos. Each word of the query should match somewhere in the path, in any order, and a blank query should show every video.

Today `performFiltering` takes the raw query string and checks whether the lowercased path contains the whole lowercased query as one substring. A query is treated as a literal phrase. "cam 2023" against "/sdcard/DCIM/Camera/2023_trip.mp4" fails, because the path never has "cam 2023" next to each other, even though both words appear in it. The empty check also runs on the untrimmed string. A query of two spaces is therefore not empty, gets searched as "  ", and almost certainly matches nothing. The user sees a blank list instead of the whole folder. A stray trailing space after a single word hides every result in the same way.

I want each whitespace-separated word to be required somewhere in the path, in any order. The query is trimmed first, so a blank query falls into the existing branch that returns `videoList`. Otherwise I lowercase the trimmed query once and split it on "\\s+". Because of the trim, the split produces no empty terms. Each row is kept only if its lowercased path contains every term. I put that test in a small private helper next to `getFileSize` so the loop in the filter stays as readable as it is now. The full path is still searched and folder names still match, as the existing comment says. The shown list is still swapped only in `publishResults`, so the threading is unchanged.

I considered matching only the file name rather than the path, or matching any one of the words rather than all of them. Matching only the file name changes what existing single-word searches return. With all words required, a one-word query behaves exactly as before: "Cam" still matches "/sdcard/DCIM/camera/a.mp4". Only multi-word and padded queries change. Those currently return little or nothing, so widening them breaks no caller. The activity still just forwards the search text through `getFilter().filter(newText)` and needs no change.

Some examples. "cam 2023" on "/sdcard/DCIM/Camera/2023_trip.mp4" gives no match today and a match afterwards. "2023 cam" now gives the same result, because order does not matter. "  " currently yields an empty filtered list and afterwards yields `videoList` itself, so `modelVideoList` points back at the full list exactly as after clearing the search. "cam  " (trailing spaces) fails today because the path lacks "cam  ", and afterwards matches like "cam". "cam xyz" still excludes the path because "xyz" is missing.

A test should pin these cases down: the reordered pair of words, the padded single word, the spaces-only query returning the full list, one missing word excluding the row, and a single-word query giving the same rows as before. The filter comment also needs rewording so it describes the blank-query and word-by-word behaviour accurately.

@@ -298,17 +298,20 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 // Runs off the UI thread, so the shown list is only swapped in publishResults. Path
                 // and query are both lowercased. The whole path is searched, so folder names match too.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 FilterResults filterResults = new FilterResults();
-                // An empty query gives back the full videoList. Otherwise a query such as "Cam"
-                // matches "/sdcard/DCIM/camera/a.mp4", because both strings are lowercased first.
+                // A blank query (empty or only spaces) gives back the full videoList. Otherwise the
+                // query is split on whitespace and a row is kept only if its path contains every
+                // word, in any order: "Cam" matches "/sdcard/DCIM/camera/a.mp4", and "2023 cam"
+                // matches "/sdcard/DCIM/Camera/2023_trip.mp4", because both sides are lowercased.
                 if (charString.isEmpty()) {
                     filterResults.values = videoList;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<VideosClass> filteredList = new ArrayList<>();
                     for (VideosClass row : videoList) {
 
-                        if (row.getPath().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row.getPath(), terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -353,6 +356,20 @@
         length = (double) Math.round(length / (1024 * 1024) * 100) / 100;
         return String.valueOf(length).concat("MB");
     }
+
+    /**
+     * True when the lowercased path contains every search term. The terms are already lowercased
+     * and need not appear in order or next to each other.
+     */
+    private boolean matchesAllTerms(String path, String[] terms) {
+        String lowerPath = path.toLowerCase();
+        for (String term : terms) {
+            if (!lowerPath.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Position must be valid in the shown list. The item also leaves the full list, so clearing a
      * search does not bring it back.
